The selected tab does not always look selected. Right after tabs are added, none shows the selected state, although the first one already counts as current, and tapping it does not apply its selected text color. When reselecting is off and the selected tab is itself a checkable button that toggles on a tap, tapping it again leaves it unchecked while it is still the current tab. A tab's checked state and text color should be right from the moment it is added, and should survive a tap on the selected tab. The listener should be called exactly when it is today.

The control keeps two things that ought to agree: the index in currentTab, and the look of the tab views, meaning their checked state and text color. Only refreshTabs brings the look in line with the index, so whatever changes either side without reaching that method leaves them apart. I find two such paths: adding a tab, and clicking the tab that is already selected.

The first path is documented as a known limitation in the comment at the top, which says that addTab does not refresh and that no tab looks selected until the first click or setCurrentTab. That is even a little generous. The index starts at 0, so a first click on the first tab meets the condition allowReselect || position != currentTab with position 0 and currentTab 0. With allowReselect at its default of false the whole block is skipped, refreshTabs included, and the tab keeps whatever text color it came with.

The second path comes from how the platform handles compound buttons. A CheckBox or ToggleButton flips its own checked state in performClick before the click listener runs. When such a button is the selected tab, it is already unchecked by the time onClick gets to compare indices. The comparison says nothing has changed, the block is skipped, and the button stays unchecked although its index is still current. A RadioButton does not uncheck itself on a click, so it does not show this fault.

Take a CheckBox as the first tab, with allowReselect false. Today it is added unchecked, the first tap toggles it to checked by the platform's doing alone, and the second tap toggles it to unchecked, with currentTab at 0 throughout. With the new behaviour it is checked and has selectedTextColor as soon as it is added. A tap flips it to unchecked, the handler sees position 0 equal to currentTab 0, and refreshTab(0) checks it again. Any number of further taps ends the same way.

For a plain TextView tab only the color matters. If two of them are added today, both keep their own color until something triggers a refresh. Afterwards the first gets selectedTextColor and the second gets unselectedTextColor on being added. This does mean that a text color given to the view before addTab is replaced at once. It is replaced today too, only later, on the first refresh, because setTabTextColor is applied to every tab there. I want the method comment to say so, since a caller can notice the difference in timing.

Both paths need the look of exactly one tab to be set, so I move the body of the loop in refreshTabs into a helper that takes an index, and let refreshTabs call it for each tab. Calling refreshTabs from addTab would work as well, but it would walk every earlier tab on each addition and overwrite any text color a caller has applied to those in between. The same reasoning holds for the click on the selected tab: only the view that was clicked can have toggled itself, so only that one needs putting back.

The obvious shortcut for the first path is to have addTab call setCurrentTab for the first view. I prefer not to, because adding a tab should not write the selection at all. Comparing the new index with currentTab gives the right look in every case, including a tab added after another one has been selected, which simply comes in unselected.

In the click handler I turn the condition round and return early for a click that changes nothing. What remains keeps its order: the listener first, then currentTab, then refreshTabs. It is tempting to store the index before notifying, but the navigation activity compares an id with getCurrentTab, probably from within its callback, and the comment in the handler records that the previous index is returned there. That order has to stay. With allowReselect true, a click on the selected tab still notifies and refreshes everything, as it does now.

One side effect deserves a thought. If a caller has put its own checked-change listener on a compound button, that listener now fires when addTab checks the button, and again when a tap on the selected tab is undone. It already fires whenever a refresh changes the state, so this is the same kind of event at more moments. OnTabChangedListener is not called from either new place. A checkable child inside a group tab that handles its own touches is a separate matter, since the tab's click handler probably never runs for it.

Tests should pin down that after two calls to addTab the first view is checked and carries the selected color while the second is not, without any click. They should call performClick on a selected CheckBox tab with allowReselect false and expect it to be checked, with no call to the listener. A click on the other tab should still call the listener once, with getCurrentTab returning the old index inside the callback, and then swap the two looks. The comments on addTab's behaviour and on allowReselect have to follow, because both describe the old refresh rules.

@@ -1,9 +1,11 @@
 /*
  * Lays out tab views in a row with equal weights and keeps one of them selected. addTab adds a
- * view and attaches a click listener. A click notifies the listener, stores the new index and
- * calls refreshTabs. refreshTabs walks each tab's view tree, checking compound buttons and
- * applying the selected text color for the chosen tab, and unchecking and recoloring the rest.
- * addTab does not refresh, so no tab looks selected until the first click or setCurrentTab.
+ * view, attaches a click listener and gives the view the look that fits its index, so the current
+ * tab looks selected from the start. A click on another tab notifies the listener, stores the new
+ * index and calls refreshTabs. A click on the selected tab at least puts its look back, since a
+ * compound button may have toggled itself by then. refreshTab walks one tab's view tree, checking
+ * compound buttons and applying the selected text color for the chosen tab, and unchecking and
+ * recoloring any other. refreshTabs does so for every tab.
  */
 package com.ixmevia.hipal.view;
 
@@ -48,7 +50,8 @@
     private int tabSpacing = 0;
 
     /**
-     * When true, clicking the already selected tab notifies the listener again and refreshes.
+     * When true, clicking the already selected tab notifies the listener again and refreshes all
+     * tabs. When false, such a click only restores the selected look of that tab.
      */
     boolean allowReselect = false;
 
@@ -80,6 +83,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The tab at the current index, which is 0 until another one is selected, looks selected as
+     * soon as it is added. Any other tab looks unselected. Text colors already set on the view are
+     * replaced. The listener is not called.
+     */
     public void addTab(View tab) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -97,15 +105,22 @@
                 // The listener runs before currentTab is updated, so getCurrentTab inside the
                 // callback still returns the previous index.
                 int position = tabViews.indexOf(v);
-                if (allowReselect || position != currentTab) {
-                    if (listener != null) {
-                        listener.onTabSelected(position);
-                    }
-                    currentTab = position;
-                    refreshTabs();
+                if (!allowReselect && position == currentTab) {
+                    // A compound button toggles itself before its click listener runs, so the
+                    // selected tab may just have been unchecked.
+                    refreshTab(position);
+                    return;
                 }
+
+                if (listener != null) {
+                    listener.onTabSelected(position);
+                }
+                currentTab = position;
+                refreshTabs();
             }
         });
+
+        refreshTab(tabViews.size() - 1);
     }
 
     public int getTabCount() {
@@ -141,12 +156,21 @@
 
     final void refreshTabs() {
         for (int i = 0; i < tabViews.size(); ++i) {
-            View tab = tabViews.get(i);
-            setTabChecked(tab, i == currentTab);
-
-            int color = currentTab == i ? selectedTextColor : unselectedTextColor;
-            setTabTextColor(tab, color);
-        }
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Makes a single tab look selected or unselected, depending on whether its index is the
+     * current one.
+     */
+    private void refreshTab(int index) {
+        View tab = tabViews.get(index);
+        boolean selected = index == currentTab;
+        setTabChecked(tab, selected);
+
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        setTabTextColor(tab, color);
     }
 
     /**
